This family member row cannot safely be bound more than once. If it is given a new member while the previous member's profile picture is still downloading, the late picture lands on the new member's row, so the wrong face is shown. The chevron is fragile too. Hiding it only lasts until the next bind or theme change, so callers must call it in exactly the right order and repeat it after every rebind. The row should always show the picture of the member it currently holds. A hidden chevron should stay hidden until the caller asks for it back, through a way to show it again.

Right now setFamilyMember does three things in order. It writes the name, relationship and uid. It asks ImageLoaderUtil for a placeholder built from the full name and uid. Then, if getHasPicture is true, it starts SimpleChurchApi.getProfileBitmap and hands it a lambda that calls personIcon.setImageBitmap whenever a non-null bitmap comes back. The lambda knows nothing about when it was created. It holds personIcon, and personIcon belongs to a view that can be bound again at any time.

That is the first cause. Suppose the row is bound to member A with uid 12 and a picture, and then, before A's fetch finishes, bound to member B with uid 34 and no picture. The name shows B, the relationship shows B, and the placeholder shows B's initials. When A's bitmap finally arrives, the lambda replaces the placeholder with A's photo. If B does have a picture, whichever of the two responses arrives last wins, which is just as wrong. Nothing in the present lines stops this, because the callback checks only that the bitmap is non-null.

The second weakness is the chevron. setTheme writes visibility straight onto blackChevron and whiteChevron, and setFamilyMember always calls setTheme. The comment on hideChevron admits that the hide is undone by the next setFamilyMember. The details fragment works around it by calling setFamilyMember and then hideChevron. Any rebind or later setTheme call brings a chevron back, and calling hideChevron first does nothing lasting. The view keeps no state about what the caller asked for. It only has the latest visibility that happened to be written.

Both problems come from one gap. The view treats each call as a one-off write instead of keeping the state a rebind has to respect. So I want the view to remember three things: which theme it was last given, whether the caller wants the chevron hidden, and which bind a running picture fetch belongs to.

For the picture, I give the view an int counter, pictureRequest, and raise it in every setFamilyMember, right after the uid is written. I copy the new value into a final local, request, and let the lambda capture it. The callback applies the bitmap only when it is non-null and request still equals pictureRequest. I raise the counter on every bind, not only on binds that start a fetch. That way a member without a picture still cancels a fetch begun for the previous member. I considered comparing uids instead, capturing the uid and checking it against the field. That fails when the same member is bound twice: both fetches would pass, and an older response could overwrite a newer one. It also fails for a member whose uid matches the previous one. The counter covers all of these. A uid check on top of it would be redundant, so I leave it out.

I also considered cancelling the earlier request outright. SimpleChurchApi.getProfileBitmap, as it is called here, returns nothing I can cancel, and I do not want to change what the file calls elsewhere. Dropping the stale result in the callback is the option that fits the existing call. I also considered resetting the counter in onDetachedFromWindow so that detached rows ignore late results. A list that detaches and reattaches the same row would then never show the picture, so I do not.

Comparing the counter without synchronization assumes the callback runs on the main thread. That is probably so already, because the lambda calls setImageBitmap, which would fail off the main thread. setFamilyMember is also called from UI code. If the API ever delivered on a background thread, the existing code would already be broken, so the check adds no new assumption.

For the chevron, setTheme now only stores the theme in a lightTheme field and calls a private updateChevron. updateChevron hides both images if chevronHidden is set, and otherwise shows the one that matches lightTheme. hideChevron sets chevronHidden through a new public setChevronVisible(boolean) and then refreshes. setChevronVisible(true) is the way to bring the chevron back, which hideChevron alone never offered. The setTheme call inside setFamilyMember stays as it is, but it now respects the hidden flag, and I note that there in a comment. Because the local in setFamilyMember is named isLightTheme, I call the field lightTheme so the local does not shadow it.

I checked the one known caller, which constructs the view, calls setFamilyMember and then hideChevron. After the change it still ends with both chevrons GONE, as before. The observable differences all come from the task itself. Calling hideChevron before setFamilyMember now sticks. A setTheme call while hidden no longer shows a chevron. For example, hideChevron followed by setFamilyMember with a light theme leaves blackChevron VISIBLE today and leaves both GONE afterwards. There is one edge case. lightTheme defaults to true, so calling setChevronVisible(true) before any setTheme shows the black chevron, whereas today the layout's own visibilities stay until setTheme runs. init never calls updateChevron, so a freshly inflated row still looks exactly as the layout defines it.

Some comments become false or incomplete. The class header promises a chevron that suits the theme, so it should say the caller can hide it. The hideChevron comment's advice about ordering is no longer true and needs rewriting. The callback comment should mention that late bitmaps are dropped, and the new fields each get a short comment in the style of the uid field. getUid, the uid javadoc and the Color.parseColor behaviour do not change.

A test should bind a member with a picture and capture the callback passed to getProfileBitmap. It should then bind a second member and invoke the first callback with a bitmap. The icon must still hold the second member's placeholder, while invoking the second bind's callback must set its bitmap. A second case should call hideChevron before setFamilyMember, then setTheme(false), and assert that both chevrons are GONE. It should then call setChevronVisible(true) and assert that only whiteChevron is VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Shows one family member as a row with a circular picture, a full name, a relationship label and
- * a chevron that suits the app's light or dark theme. init inflates the layout into this view and
+ * a chevron that suits the app's light or dark theme unless the caller hides it. The view may be
+ * bound again to another member at any time. init inflates the layout into this view and
  * caches its children. setFamilyMember then fills them from a GetPersonResult.FamilyMember and the
  * app config. It first sets a placeholder image and, if the member has a picture, replaces it
  * later with a fetched bitmap. The member's uid is kept so callers can read it back with getUid.
@@ -38,6 +39,18 @@
     private int uid;
     private ImageView blackChevron;
     private ImageView whiteChevron;
+    /**
+     * Theme last passed to setTheme; decides which chevron shows while the chevron is not hidden.
+     */
+    private boolean lightTheme = true;
+    /**
+     * Set by hideChevron or setChevronVisible(false); setTheme and setFamilyMember keep it.
+     */
+    private boolean chevronHidden;
+    /**
+     * Raised on every setFamilyMember so a picture fetched for an earlier bind is dropped.
+     */
+    private int pictureRequest;
     public FamilyMemberView(Context context) {
         super(context);
         init();
@@ -66,7 +79,31 @@
     }
 
     public void setTheme(boolean isLight){
-        if(isLight){
+        lightTheme = isLight;
+        updateChevron();
+    }
+    /**
+     * Hides both chevrons until setChevronVisible(true) is called. setTheme and later
+     * setFamilyMember calls keep them hidden, so this may be called before or after setFamilyMember.
+     */
+    public void hideChevron(){
+        setChevronVisible(false);
+    }
+
+    /**
+     * Shows the chevron that suits the last theme, or hides both, and remembers the choice across
+     * setTheme and setFamilyMember calls.
+     */
+    public void setChevronVisible(boolean visible){
+        chevronHidden = !visible;
+        updateChevron();
+    }
+
+    private void updateChevron(){
+        if(chevronHidden){
+            blackChevron.setVisibility(GONE);
+            whiteChevron.setVisibility(GONE);
+        }else if(lightTheme){
             blackChevron.setVisibility(VISIBLE);
             whiteChevron.setVisibility(GONE);
         }else{
@@ -74,34 +111,31 @@
             whiteChevron.setVisibility(VISIBLE);
         }
     }
-    /**
-     * setFamilyMember calls setTheme, which shows one chevron again, so call this after
-     * setFamilyMember to keep both hidden.
-     */
-    public void hideChevron(){
-        blackChevron.setVisibility(GONE);
-        whiteChevron.setVisibility(GONE);
-    }
     public void setFamilyMember(GetPersonResult.FamilyMember familyMember, AppConfigObjectV2 appConfigObject){
         String fNameLName = familyMember.getFname() + " " + familyMember.getLname();
         name.setText(fNameLName);
         relationship.setText(familyMember.getRelationship());
         uid = familyMember.getUid();
+        // Every bind takes a new request number, even one without a picture, so a fetch still
+        // running for an earlier bind cannot land on this member.
+        final int request = ++pictureRequest;
         // Fills the icon at once through ImageLoaderUtil, passing a null source plus the full name
         // and uid, so something shows before or instead of a fetched picture.
         ImageLoaderUtil.INSTANCE.loadImageIntoView(null, (ImageView)personIcon, fNameLName, true, (Integer)familyMember.getUid());
 
         if(familyMember.getHasPicture()){
             SimpleChurchApi.INSTANCE.getProfileBitmap(uid, appConfigObject.getApp().getSccrmDomain(),System.currentTimeMillis(), (bitmap)->{
-                // A null bitmap leaves the earlier image in place; the callback must return a
-                // value, so it returns null.
-                if(bitmap != null)
+                // A null bitmap leaves the earlier image in place, and a bitmap that arrives after
+                // the view was bound again is dropped; the callback must return a value, so it
+                // returns null.
+                if(bitmap != null && request == pictureRequest)
                     personIcon.setImageBitmap(bitmap);
                 return null;
             });
         }
 
         boolean isLightTheme = appConfigObject.getAppearance().getThemeStyle() == KitUtils.ViewStyle.Light;
+        // Keeps the chevron hidden if the caller hid it.
         setTheme(isLightTheme);
         // Color.parseColor throws IllegalArgumentException if the configured color string is not a
         // format it accepts, such as "#RRGGBB".
